The screen view recorded for the biometric setup screen carries only a screen name and a screen class. A visit from a phone with a fingerprint reader therefore looks exactly like one from a phone with no biometric sensor at all. That makes it hard to judge why people leave setup unfinished, because some of them may never have been able to complete it.

Each screen view for this screen should also say which kinds of biometric sensor the device declares, and say so plainly when it declares none. The existing name and class values must stay as they are.

`onResume` builds a bundle with two entries, `SCREEN_NAME` set to "Biometric Setup" and `SCREEN_CLASS` set to "BiometricSetupActivity", and logs it as a `SCREEN_VIEW`. Both values are constants, so every event from this activity is identical whatever the device can do. For most screens that would be enough, but the purpose of this one depends on hardware that some devices lack. The missing fact is available locally, and the event is the natural place for it.

The platform answers the question through `packageManager.hasSystemFeature`, with one feature constant each for fingerprint, face and iris. This needs no new library and no user interaction. Asking whether the user has already enrolled a finger or a face would be a different question, and it would bring in a biometric manager API that may have permission and version requirements of its own. Declared hardware is sufficient to separate visits that could never succeed from the rest, so I stop there.

I want one extra parameter, `biometric_hardware`, holding a readable value, instead of three separate boolean parameters. Custom parameters usually have to be registered before they appear in reports, and one is easier to manage than three. A separate event is the other option, but it would then have to be matched with the screen view afterwards. Putting the value in the same bundle keeps the two facts together.

Take a phone that declares fingerprint and face features. Today its event holds only the name and class; with the change it also holds `biometric_hardware` set to "fingerprint,face". A tablet that declares none of the three sends the same two entries today, and will additionally send "none". An explicit "none" matters because an absent parameter could equally mean that the event came from an older app version. The order of the labels follows the order of the feature list, so a device never reports "face,fingerprint" on one visit and the reverse on another. The longest possible value, "fingerprint,face,iris", is 21 characters, which is comfortably short for an analytics parameter.

`onResume` can run many times for one instance, for example each time the user returns from another screen. The declared features do not change in that time, so I read them once through a `lazy` property and reuse the result. Laziness is also needed for correctness: `packageManager` is not usable while the activity object is being constructed, and a plain initializer would run at exactly that point. The first read happens in `onResume`, when the context is attached. A recreated activity is a new instance and simply asks again.

The face and iris constants arrived in API level 29, later than the fingerprint one. They are compile-time strings, so referring to them on an older release is safe, and `hasSystemFeature` returns false for a name the system does not know. The consequence is that an older phone with a manufacturer's own face unlock is reported without "face", and possibly as "none". That is acceptable as long as whoever reads the figures knows that the value means declared features, so the comment on the feature list says so.

Nothing changes for callers. The profile editing screen starts this activity for a result with a plain intent that has no extras, and that keeps working because the new value comes from the device and not from the intent. The class comment describes what `onResume` logs, so it has to mention the sensors as well. Whether the new parameter must be registered in the analytics console, or covered by a data disclosure, still has to be checked.

A test should set the declared features, resume the activity and inspect the logged bundle. The useful cases are no features giving "none", fingerprint alone giving "fingerprint", and all three giving the labels in list order. Each case should also assert that the screen name and class are still the present values, since existing reports probably depend on them.

@@ -3,11 +3,13 @@
  * the same lifecycle pattern as the other drawer activities here. onCreate is traced from before
  * super.onCreate to its end, stores the analytics instance, styles the toolbar and adds the
  * fragment only on first creation. onStart and onStop report visibility to the application state
- * monitor. onResume logs a screen view, and Back closes an open drawer before deferring to the
- * default behavior.
+ * monitor. onResume logs a screen view that also names the biometric sensors the device declares,
+ * so that visits from devices without any can be told apart. Back closes an open drawer before
+ * deferring to the default behavior.
  */
 package smrt.media.wink.android.activity
 
+import android.content.pm.PackageManager
 import android.os.Bundle
 import androidx.drawerlayout.widget.DrawerLayout
 import base.BaseActivity
@@ -27,6 +29,31 @@
 
 @Instrumented
 class BiometricSetupActivity : BaseActivity(), TraceFieldInterface {
+
+    private companion object {
+        // Screen view parameter that lists the declared sensors, separated by commas.
+        const val PARAM_BIOMETRIC_HARDWARE = "biometric_hardware"
+
+        // Sent instead of an empty list, so that "no sensor" differs from a missing parameter.
+        const val NO_BIOMETRIC_HARDWARE = "none"
+
+        // System features and the labels they are reported under, in reporting order. Face and
+        // iris are known to the system only from API 29; older releases report them as absent.
+        val BIOMETRIC_FEATURES = listOf(
+            PackageManager.FEATURE_FINGERPRINT to "fingerprint",
+            PackageManager.FEATURE_FACE to "face",
+            PackageManager.FEATURE_IRIS to "iris"
+        )
+    }
+
+    // Read on first use, because the package manager is not available during construction, and
+    // then kept, because the declared features do not change while the activity is alive.
+    private val biometricHardware: String by lazy {
+        BIOMETRIC_FEATURES
+            .filter { (feature, _) -> packageManager.hasSystemFeature(feature) }
+            .joinToString(",") { (_, label) -> label }
+            .ifEmpty { NO_BIOMETRIC_HARDWARE }
+    }
 
     private lateinit var firebaseAnalytics: FirebaseAnalytics
 
@@ -73,7 +100,12 @@
 
     override fun onResume() {
         super.onResume()
-        val bundle = bundleOf(FirebaseAnalytics.Param.SCREEN_NAME to "Biometric Setup", FirebaseAnalytics.Param.SCREEN_CLASS to "BiometricSetupActivity")
+        // The sensors show whether setup could have been completed on this device at all.
+        val bundle = bundleOf(
+            FirebaseAnalytics.Param.SCREEN_NAME to "Biometric Setup",
+            FirebaseAnalytics.Param.SCREEN_CLASS to "BiometricSetupActivity",
+            PARAM_BIOMETRIC_HARDWARE to biometricHardware
+        )
         firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle)
     }
 
